The photo pager cannot label its pages. Every photo has a title in the titles array, and each viewer fragment receives it, but the adapter never reports it as the page title. A title strip or tab bar attached to the pager therefore shows nothing. Pages should be labelled with their photo's title. A page whose title is missing or blank should show its one-based position and the page count, such as "3 / 12", and it should be possible to switch that numbering off so such pages get no label. A titles array shorter than the files array must not break labelling.

The adapter builds one PhotoViewerFragment per entry of the photo files array. It reads the files, titles and captions arrays at the same position in getItem and passes the title into the fragment. That is the only place the title goes. The class does not override getPageTitle, so the pager falls back to the support library's PagerAdapter, whose getPageTitle returns null for every position. A PagerTitleStrip, a PagerTabStrip, or a tab layout wired to this pager probably ends up with empty labels, even though the data for a good label already sits in the resources.

The fix belongs in the adapter, because title strips ask the adapter for page titles and nothing else. I will override getPageTitle and read the titles array at the same index getItem uses. Files and titles then stay paired the same way in the label and in the viewer.

A photo may still have no usable title. An entry can be empty or only whitespace, and the titles array can be shorter than the files array. getItem's own comment says titles and captions need at least as many entries as files, because getItem indexes them directly. For labelling I do not want the same fragility. A title strip asks for the titles of neighbouring pages as the user swipes, and an out-of-range exception there would crash an otherwise working gallery. A small static helper will return the array entry at a position, or null when the array is null, the position is negative, or the array is too short. A second helper will decide whether a title is usable: not null, and not blank after trimming.

When there is no usable title, a bare gap in the strip looks broken. The fallback label is the one-based position, a slash and the number of photos, for example "3 / 12". That number comes from the length of the files array, the same thing getCount returns. Some screens may prefer no label at all for untitled photos, so the numbering is an option. It is held in a private boolean that defaults to true and is exposed through a setter and a getter. With numbering off, getPageTitle returns null for untitled pages, which matches what it returns for every page today.

The setter calls notifyDataSetChanged, but only when the value actually changes. The support title strips listen for data-set changes and re-read titles then. Without the call, a strip would keep stale labels until the next swipe. On a FragmentStatePagerAdapter, notifyDataSetChanged consults getItemPosition. This class does not override it, so it probably keeps the library default of POSITION_UNCHANGED, and the live fragments and the weak references in fragmentRefs are left alone. Skipping the call when nothing changes avoids a needless relayout.

I considered routing getItem through the same safe lookup so short titles or captions arrays stop throwing there too. That would change what getItem does for malformed resources, which is a different decision from labelling pages. The task does not ask for it, so getItem keeps its current indexing and its comment stays true. I also considered keeping the titles array in a field to avoid reading resources on every call. getCount and getItem already re-read arrays each time and the file notes that openly, so I follow that pattern rather than add caching beside the feature.

getPageTitle mirrors getItem's shape. It gets the resources from content, returns null if they are null, looks up the title, and falls back to the number label only when numbering is on. The label is built by string concatenation of the one-based position, " / " and the count. That needs no new import, and Integer-to-String concatenation is not affected by the locale.

Two examples. Say the titles array holds "Harbour at dusk" at index 0 and a blank entry at index 2, and the files array has twelve entries. Today getPageTitle(0) and getPageTitle(2) both return null, because the inherited method ignores the data. With the override, getPageTitle(0) returns "Harbour at dusk" and getPageTitle(2) returns "3 / 12". After setNumberUntitledPages(false), getPageTitle(2) returns null again while getPageTitle(0) still returns the title. Now suppose the titles array has only ten entries. getPageTitle(11) finds no entry, so it returns "12 / 12" with numbering on and null with it off. It does not throw, although getItem(11) would still throw as it does now.

Callers are unaffected. The content screen constructs the adapter with the same constructor, loops up to getCount and casts getFragmentAt results. The viewer test reads a page's view through getFragmentAt. getCount, getItem, getFragmentAt, instantiateItem and destroyItem do not change, and the new members are additions. The only behaviour a caller can observe is that getPageTitle now returns titles, and that changes only what a title strip displays.

The class header comment describes the adapter's duties, so it gains a sentence about page titles, the "3 / 12" style fallback and the switch that turns it off. The new field, the setter, getPageTitle and the entry helper each get a short comment in the file's existing Javadoc style. The entry helper's comment explains why a short titles array is tolerated here.

A test should pin down five things. A titled position returns exactly its title string. A blank or whitespace title gives the one-based "position / count" label built from the files array length. Turning numbering off makes that same position return null while titled positions are unchanged. A position beyond the end of a short titles array yields the number label rather than an exception. Setting the option to its current value does not trigger a data-set change. The existing PhotoViewerTest could obtain the adapter from the pager as it already does and assert on getPageTitle for the first and last positions.

@@ -3,7 +3,9 @@
  * is built from the same index of the files, titles and captions arrays, plus the content screen's
  * visibility flag and viewer options. Instantiated fragments are kept in a map of weak references
  * keyed by position, so getFragmentAt can reach a live page, and destroyItem clears that
- * reference.
+ * reference. getPageTitle reports each photo's title so a title strip or tab bar attached to the
+ * pager can label its pages; a page whose title is missing or blank is labelled with its one-based
+ * number and the page count, such as "3 / 12", unless that numbering is switched off.
  */
 package com.mivorio.dev477006.app437626;
 
@@ -25,10 +27,30 @@
 	 * that was shown.
 	 */
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+	/**
+	 * Whether getPageTitle falls back to a "position / count" label for pages without a usable
+	 * title. When false such pages get a null title.
+	 */
+	private boolean numberUntitledPages = true;
 	
 	public PhotoPagerAdapter(final Gallery54400_Content content, final FragmentManager fm) {
 		super(fm);
 		this.content = content;
+	}
+	
+	/**
+	 * Chooses whether pages without a usable title are labelled with their number. Attached
+	 * title strips are refreshed when the setting changes.
+	 */
+	public final void setNumberUntitledPages(final boolean numberUntitledPages) {
+		if (this.numberUntitledPages != numberUntitledPages) {
+			this.numberUntitledPages = numberUntitledPages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isNumberUntitledPages() {
+		return numberUntitledPages;
 	}
 	
 	/**
@@ -58,6 +80,25 @@
 	public final int getCount() {
 		// Re-reads the string array on every call.
 		return content.getResources().getStringArray(R.array.Gallery54400_photo_files).length;
+	}
+	
+	/**
+	 * Returns the photo's title from the same index of the titles array as getItem uses. A title
+	 * that is missing or blank gives the page-number label, or null when numbering is off.
+	 */
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		CharSequence result = null;
+		final Resources resources = content.getResources();
+		if (resources != null) {
+			final String title = entryAt(resources.getStringArray(R.array.Gallery54400_photo_titles), position);
+			if (isUsableTitle(title)) {
+				result = title;
+			} else if (numberUntitledPages) {
+				result = pageNumberLabel(position, resources.getStringArray(R.array.Gallery54400_photo_files).length);
+			}
+		}
+		return result;
 	}
 
 	public final Fragment getItem(final int pos) {
@@ -105,6 +146,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the entry at pos, or null when the array is null or shorter than pos + 1, so a
+	 * titles array with fewer entries than files does not break the title lookup.
+	 */
+	private static String entryAt(final String[] entries, final int pos) {
+		String result = null;
+		if ((entries != null) && (pos >= 0) && (pos < entries.length)) {
+			result = entries[pos];
+		}
+		return result;
+	}
+	
+	private static boolean isUsableTitle(final String title) {
+		return (title != null) && (title.trim().length() > 0);
+	}
+	
+	private static String pageNumberLabel(final int pos, final int count) {
+		return (pos + 1) + " / " + count;
+	}
 
 	
 }
